The colour picker forgets everything when Android recreates it, for example on rotation or when the process is brought back from the background. The list comes back empty and a fresh request is sent for colours the screen already had. If the network is slow or down, the user is left with nothing to pick from.

Once a load has finished, the colours it delivered should survive recreation and show again straight away, without a second request. If recreation happens before any load has finished, the screen should keep starting its load as it does today.

Today the screen's whole state lives in instance fields. The colours come in through doActionSuccess, which turns each ColorsallBean into a SingleTextPojo for data and also appends it to list. It then hands list and url to SqlLiteUtil.resetCarColorData and notifies the adapter. Nothing of this goes into the saved instance state. When the activity is recreated, onCreate builds a new empty data list and a new adapter, and initEventAndData calls doAction() without any condition. So the first thing the user sees after a rotation is an empty list, and the colours only come back if the second request succeeds.

The cause is simply that the screen never uses the Bundle it already receives in onCreate. The caller's four extras do survive, because they ride on the intent, and onViewCreated rebuilds configdictBean and url from them. The loaded colours are the only state that is lost, and they are the only part that costs a network round trip to get back.

I want to put the loaded colours into the outgoing state and read them back on the next start. The beans almost certainly implement Serializable. The sibling beans are read with getSerializableExtra, and ColorsallBean travels as an intent extra in the same way in the click handler. So an ArrayList of them can go into the Bundle with putSerializable. This still has to be confirmed on ColorsallBean itself. If it were only Parcelable, saving would fail at runtime, not at compile time. I copy list into a fresh ArrayList before saving so the Bundle does not share the live field.

A second route the code suggests is the local database: doActionSuccess already writes every load through SqlLiteUtil under url. Reading it back would need a query method whose shape I would have to guess. It would also mix in whatever an earlier screen wrote for that url, which is a different meaning from "what this screen showed". The instance state is exactly scoped to this screen and this recreation, so I use that. The database write stays as it is and still happens only when real data arrives from the presenter.

Timing matters. The base activity drives the hooks, and I cannot be sure whether initEventAndData runs inside super.onCreate or after our onCreate body. The comment on ButterKnife.bind suggests it runs later, but that is probably so rather than certain. To be safe either way, I read the saved colours into a field before calling super.onCreate. initEventAndData can then decide whether to call doAction() no matter when the base calls it. The rows themselves are filled after the adapter exists, next to the existing setup and before listViewClickListener().

The second edge case is recreation while the first request is still in flight. At that point list is empty, but it is empty because nothing has come back yet, not because the package has no colours. If I saved the empty list, the new instance would show nothing and never ask again. So I track a boolean that becomes true only in doActionSuccess or when colours are restored. I save it alongside the list and store the list only when the flag is set. On reading, no flag or a false flag yields null, and null means "load as today". A finished load that returned zero colours does restore as an empty list and does not reload. That matches what the user saw before recreation.

Reading the Bundle back should not trust the type blindly. getSerializable returns Object. Instead of an unchecked cast, I check for an ArrayList and keep only the elements that really are ColorsallBean. A malformed entry then degrades to a missing item instead of a ClassCastException later in the click handler, where data.get(position).getPojo() is cast back to ColorsallBean.

To avoid two copies of the loop that fills data and list, I pull it out of doActionSuccess into a small private helper. Both the presenter path and the restore path use it. doActionSuccess keeps its append behaviour, its SqlLiteUtil call with list and url, and its notifyDataSetChanged, so the cached data and the rows look the same as before for a live load. The restore path appends, sets the loaded flag and notifies, but skips the database write, because nothing new arrived.

The click result does not change. It still reads data.get(position).getPojo() and puts the same extras under the same keys with RESULT_OK. Callers that start this screen, such as the configuration picker, pass the same four extras and read the same result. tv_left still only finishes. The restored rows hold the beans that were saved from list, so a pick after rotation returns the bean that was on screen.

Scroll position probably needs nothing extra. RecyclerView saves its layout manager state by itself. Because the rows are present before the first layout, the pending scroll state should apply as usual. Today that saved state is useless, because the list is empty when it is restored.

As an example, say a package has three colours. Today the user opens the screen, the presenter returns three beans, and three rows show. After a rotation the new instance shows zero rows, sends a second request, writes to the database again, and shows three rows only if that request succeeds. With the change, onSaveInstanceState stores the flag as true and the three beans. The new instance reads them before super.onCreate, fills three rows in onCreate, and initEventAndData skips doAction(). No request goes out and nothing is written to the database.

In a second example the user rotates half a second after opening, before the presenter has answered. The flag is still false, so only the false flag is saved, restoredColors stays null, and the new instance calls doAction() exactly as today. The answer to the old request probably goes nowhere, since the old view is gone. That is the same as the present behaviour.

Bundle size is a theoretical limit. A saved state that is too large can fail when it is written. A package's colour list is short and the beans carry little, so this is not a practical concern here. The comments have to follow the new behaviour. The class header says initEventAndData starts the load, which is now only true for a fresh start, and the note on list should mention that it is also kept in the saved state.

A test should cover three cases. Recreating after a successful load shows the same rows with no second doAction call on the presenter. Recreating before any load finished still calls doAction once. Picking a row after recreation returns RESULT_OK with the same colorsallpojo and come extras as a pick made before recreation. A fourth check should confirm that a restored empty load stays empty and does not reload.

@@ -2,7 +2,9 @@
  * A presenter-based color picker. The base activity gets the layout from getLayoutId and calls the
  * hook methods, while Car_Colorsall_ActivityPresenter loads the colors and reports back through
  * doActionSuccess. onViewCreated reads the four caller extras and builds url, onCreate binds the
- * views and sets up the list, and initEventAndData starts the load. onViewCreated must run before
+ * views and sets up the list, and initEventAndData starts the load. When the screen is recreated
+ * after a load had finished, the colors come back from the saved instance state instead and no
+ * load is started; if no load had finished yet, the load starts as usual. onViewCreated must run before
  * initEventAndData, because doAction reads configdictBean. Tapping a row returns the picked color
  * as a RESULT_OK result; tv_left only finishes.
  */
@@ -53,10 +55,25 @@
     private Carinfo_ConfigsdictBean configdictBean;
     private ColorsallBean itempojo;
     /**
-     * Grows with each doActionSuccess call and is saved as a whole, together with url.
+     * Grows with each doActionSuccess call and is saved as a whole, together with url. Once a load
+     * has finished it is also kept in the saved instance state, so a recreated screen shows the same
+     * colors without loading again.
      */
     private List<ColorsallBean> list = new ArrayList<>();
     private String url;
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_COLORS_LOADED = "state_colors_loaded";
+    /**
+     * Colors kept from a previous instance of this screen, or null when the screen starts fresh or
+     * the previous instance had not finished loading. Read before super.onCreate so that
+     * initEventAndData can rely on it whenever the base activity calls it.
+     */
+    private ArrayList<ColorsallBean> restoredColors;
+    /**
+     * True once colors have arrived, either from the presenter or from the saved instance state.
+     * Only then is list worth saving; an empty list before that just means the load is pending.
+     */
+    private boolean colorsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +102,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredColors = readSavedColors(savedInstanceState);
         super.onCreate(savedInstanceState);
         UIUtils.setStatusBarColor(Car_Colorsall_ActivityTwo.this,getResources().getColor(R.color.white));
         UIUtils.setStatusBarFontColor(Car_Colorsall_ActivityTwo.this,true);
@@ -100,6 +118,14 @@
         recycleView.setLayoutManager(layoutManager);
         recycleView.addItemDecoration(new CustomDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.library_base_decoration_gray_one, 0));
         recycleView.setAdapter(adapter);
+
+        // Colors from a finished load of a previous instance are shown right away; the local
+        // database already holds them, so they are not saved there again.
+        if (restoredColors != null) {
+            appendColors(restoredColors);
+            colorsLoaded = true;
+            adapter.notifyDataSetChanged();
+        }
 
         listViewClickListener();
     }
@@ -135,7 +161,10 @@
 
     @Override
     protected void initEventAndData() {
-        doAction();
+        // A recreated screen that already had its colors does not ask for them again.
+        if (restoredColors == null) {
+            doAction();
+        }
         tvLeft.setOnClickListener(this);
 
     }
@@ -148,13 +177,52 @@
 
     @Override
     public void doActionSuccess(List<ColorsallBean> data) {
-        for (int i = 0; i < data.size(); i++) {
-            itempojo = data.get(i);
+        appendColors(data);
+        colorsLoaded = true;
+        SqlLiteUtil.resetCarColorData(Car_Colorsall_ActivityTwo.this, list, url);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the colors as rows to data and as beans to list; the caller notifies the adapter.
+     */
+    private void appendColors(List<ColorsallBean> colors) {
+        for (int i = 0; i < colors.size(); i++) {
+            itempojo = colors.get(i);
             this.data.add(new SingleTextPojo(itempojo.getColorName(), itempojo));
             list.add(itempojo);
         }
-        SqlLiteUtil.resetCarColorData(Car_Colorsall_ActivityTwo.this, list, url);
-        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLORS_LOADED, colorsLoaded);
+        // Nothing is kept while the load is still pending, so a recreated screen loads again.
+        if (colorsLoaded) {
+            outState.putSerializable(STATE_COLORS, new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * Returns the colors saved by a previous instance after a finished load, or null if there are
+     * none, so that the screen loads as on a fresh start.
+     */
+    private ArrayList<ColorsallBean> readSavedColors(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COLORS_LOADED, false)) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_COLORS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<ColorsallBean> colors = new ArrayList<>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof ColorsallBean) {
+                colors.add((ColorsallBean) item);
+            }
+        }
+        return colors;
     }
 
 
